The liquidation model returns long and short USD volumes for each exchange, but it cannot report how that volume splits between the two sides. Every screen that wants a long/short bar or a "longs dominate" label has to divide the volumes itself. Each one also has to guard against empty or odd values. Otherwise it has to trust the separate rate fields, which nothing ties to the volumes.

The model should give the long and short share of the combined volume and say which side dominates. It should behave sensibly when an exchange reports no volume or bad values. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says accessors store and return values unchanged and that nothing is derived, and that totalVolUsd is not recomputed from longVolUsd plus shortVolUsd. There are also longRate, shortRate and rate. The comment on rate says no relation among these three is enforced. So a screen that draws the long/short split per exchange has two options, and neither is good. It can trust longRate and shortRate, which may not agree with the USD volumes. Or it can divide longVolUsd by some total itself.

The list of these models goes to the liquidation fragment through onLiquidationInfoEx and is filled from an API result in the presenter. The split is exactly the kind of thing those layers would otherwise compute ad hoc. That knowledge belongs to the model, because it owns both volumes.

I want read-only helpers that derive everything on each call from longVolUsd and shortVolUsd. The first gives the combined side volume. Two more give the long and short fractions. A last one names the dominant side as a small nested Side enum with LONG, SHORT and EVEN. I leave totalVolUsd alone rather than filling it in or reading it. The server may include volume in the total that is not attributed to either side, so dividing longVolUsd by totalVolUsd would not give shares that add up to 1. Dividing by the sum of the two sides does.

For the same reason I do not touch longRate or shortRate. Overwriting them in a setter would change what the existing getters return, and callers rely on those values as they arrive. The helpers read only the two volume fields and write nothing.

I also prefer plain methods to new cached fields. No field is added, so the set of serialized fields stays as it is. There is also no stale cache to worry about when a setter runs after a share was read.

Edge cases need a clear rule, because the fields are raw doubles from the network. I count a side volume only if it is strictly positive and below positive infinity; otherwise it counts as zero. A single comparison, vol > 0 && vol < Double.POSITIVE_INFINITY, covers all of these: NaN, negative numbers and infinities all fail it. With both sides cleaned this way, the combined volume is never negative. Each share lies between 0 and 1, and the two shares add up to 1 whenever there is any volume. When the combined volume is not positive, the shares are both 0 rather than NaN from 0/0. The dominant side is then EVEN, which is what the UI should show for an exchange with nothing liquidated.

One corner remains. Two finite but enormous volumes could sum to infinity, which would make the shares 0. Real liquidation figures are nowhere near that range, so I do not add scaling for it.

Some examples make the behaviour concrete. Take longVolUsd 3,000,000 and shortVolUsd 1,000,000. Today the model only returns those two numbers back. With the helpers, the combined volume is 4,000,000, the long share is 0.75 and the short share is 0.25, and the dominant side is LONG. Take both volumes at 0. Today a caller computing 0 / 0 gets NaN. With the helpers, both shares are 0 and the side is EVEN. Take longVolUsd as NaN and shortVolUsd as 500. The long side counts as 0, the combined volume is 500, the short share is 1.0 and the side is SHORT. A naive caller would instead get NaN everywhere.

Two comments must be fixed. The header claims nothing is derived, which becomes false. I reword it to say that totalVolUsd is still never recomputed, but that a few helpers derive the long/short split from the two USD volumes on each call without setting any field. The comment on rate I extend to say the volume shares come from the USD volumes and do not read the rate fields. That way nobody assumes getLongVolShare and longRate must match.

A test should pin down these cases. The 3:1 split should give 0.75 and 0.25 with LONG. Equal volumes should give 0.5 each and EVEN. Zero volumes should give 0 shares and EVEN. A negative or NaN side should be treated as zero. Another test should check that setting totalVolUsd, longRate or shortRate to arbitrary values never changes any of the derived results. A last one should check that the existing getters still return exactly what was set.

@@ -2,8 +2,10 @@
  * Holds per-exchange liquidation statistics: amount and number as ints, an average price, long and
  * short USD volumes with their rates, an overall rate and a total USD volume, plus the exchange
  * name and logo. It implements Serializable, and every field is a primitive or a String, so the
- * whole object can be written with Java serialization. Accessors store and return values unchanged
- * and nothing is derived. So totalVolUsd is not recomputed from longVolUsd plus shortVolUsd.
+ * whole object can be written with Java serialization. Accessors store and return values unchanged,
+ * and totalVolUsd is never recomputed from longVolUsd plus shortVolUsd. A few read-only helpers
+ * derive the long/short split from the two USD volumes on each call; they set no field, so the
+ * serialized fields stay the same.
  */
 package com.fenlezo.androidapp.app.market.model;
 
@@ -22,12 +24,23 @@
     private int number;
     /**
      * rate, longRate and shortRate are independent fields, and no relation among them is enforced
-     * here.
+     * here. The volume shares below are computed from longVolUsd and shortVolUsd and do not read
+     * these rates.
      */
     private double rate;
     private double shortRate;
     private double shortVolUsd;
     private double totalVolUsd;
+
+    /**
+     * Which side carries the larger liquidated USD volume, as decided by
+     * {@link #getDominantSide()}.
+     */
+    public enum Side {
+        LONG,
+        SHORT,
+        EVEN
+    }
 
 
     public int getAmount() {
@@ -68,6 +81,30 @@
 
     public double getShortVolUsd() {
         return this.shortVolUsd;
+    }
+
+    /**
+     * Sum of longVolUsd and shortVolUsd, counting negative or non-finite values as zero. This is
+     * computed on each call and may differ from totalVolUsd.
+     */
+    public double getLongShortVolUsd() {
+        return sanitizeVol(this.longVolUsd) + sanitizeVol(this.shortVolUsd);
+    }
+
+    /**
+     * Fraction of getLongShortVolUsd() that comes from longs, between 0 and 1. Returns 0 when
+     * neither side has any volume.
+     */
+    public double getLongVolShare() {
+        return shareOf(this.longVolUsd);
+    }
+
+    /**
+     * Fraction of getLongShortVolUsd() that comes from shorts, between 0 and 1. Returns 0 when
+     * neither side has any volume.
+     */
+    public double getShortVolShare() {
+        return shareOf(this.shortVolUsd);
     }
 
     public double getTotalVolUsd() {
@@ -118,5 +155,33 @@
         this.totalVolUsd = totalVolUsd;
     }
 
+    /**
+     * Compares the long and short USD volumes, counting negative or non-finite values as zero.
+     * Returns EVEN when both are equal, including when both are zero.
+     */
+    public Side getDominantSide() {
+        double longVol = sanitizeVol(this.longVolUsd);
+        double shortVol = sanitizeVol(this.shortVolUsd);
+        if (longVol > shortVol) {
+            return Side.LONG;
+        }
+        if (shortVol > longVol) {
+            return Side.SHORT;
+        }
+        return Side.EVEN;
+    }
+
+    private double shareOf(double sideVol) {
+        double sum = getLongShortVolUsd();
+        if (sum <= 0) {
+            return 0;
+        }
+        return sanitizeVol(sideVol) / sum;
+    }
+
+    private static double sanitizeVol(double vol) {
+        return vol > 0 && vol < Double.POSITIVE_INFINITY ? vol : 0;
+    }
+
 
 }
